The gift code dialog copies the code, shows a toast and closes, but the screen that opened it never learns that the copy happened. Callers that want to follow up, for example by recording the copy or moving the user to the game after they copy a code, have no way to do so. They can only react to the dialog closing, and closing also happens through the close icon, back press or a touch outside. Screens should be able to opt in to hearing about a copy, together with the exact code that went to the clipboard. Existing callers must behave as they do today.

Today the dialog has a single bound click handler, `onClick`, for the copy button and the close icon. The copy branch reads `tvCode`, trims it, passes it to `SystemUtils.copyText`, shows the `copy_successful` toast and calls `dismiss()`. The close branch only calls `dismiss()`. Nothing leaves the dialog except the clipboard contents and the toast. The class has no hook of its own, and the only public surface is the constructor, `onClick`, `setCode`, `setTip` and the `activity` field.

That is the gap. Several screens create this dialog right after claiming a gift: a grid item layout, a home fragment and a shared factory. A screen that wants to act once the user has the code, such as logging it or offering to open the game, has nothing to attach to. The dialog already tells a copy apart from a plain close inside `onClick`, but it keeps that knowledge to itself.

The obvious alternative already exists on `Dialog`: `setOnDismissListener`. It does not fit. The copy branch, the close icon, back press and a touch outside all end in the same dismissal, because the constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A dismiss listener cannot tell which of these happened. It also belongs to the caller, who may already use it for something else. Subclassing and overriding `onClick` is another option the code suggests, because the generated binding calls `target.onClick`. Every caller builds the dialog with `new GiftCodeClipDialog(activity)` in place, though, so an anonymous subclass at each site would be clumsy and would have to repeat the trimming and copying logic.

So I will add a small nested callback interface with one method that receives the copied code as a `String`, plus a private field and a public setter. Nesting the interface keeps it next to the dialog it belongs to and needs no new import. The setter accepts null to clear the listener. When no listener is set, the copy branch behaves exactly as before. That matters because none of the existing callers will set one: their `setTip` and `setCode` calls compile unchanged and get the same clipboard text, toast and dismissal.

The listener receives the trimmed string held in the local `code` variable, the same value handed to `SystemUtils.copyText`, rather than whatever the caller passed to `setCode`. If a caller passes " ABC123 ", the clipboard today gets "ABC123". With the change the clipboard still gets "ABC123", the toast still shows, the dialog still closes, and the listener is called once with "ABC123". What the callback reports always matches what the user can paste.

Ordering is the one real decision. I call the listener after `dismiss()`, so a listener that opens another activity or shows another dialog does so over a screen that is already closing, not on top of this one. `dismiss()` is synchronous enough for that purpose, and the local `code` is already captured, so reading nothing from the views after dismissal avoids any worry about their state. I will put a short comment on the field and at the call site saying the listener runs after the dialog has closed. I will also extend the header comment so it no longer implies that copy only toasts and closes.

Edge cases. The `ViewStyler.isFastClick()` guard returns before the switch, so a dropped rapid tap neither copies nor notifies. The listener fires once per accepted copy. The close icon, back press and touch outside never reach the copy branch, so they never notify. That is the distinction callers could not get from a dismiss listener. If `setCode` was never called, or was called with empty text, the copy branch already copies an empty string and shows the success toast. I leave that as it is, and the listener simply receives "". Changing it would be a separate behaviour change that the task does not ask for. The listener is read at click time, so setting it before or after `show()` both work.

Nothing else in the file needs to change. The constructor, the binding and `setTip` are untouched. The `activity` field stays public and in place because `onClick` uses it and other code may too. The class comment's promise that copy puts the trimmed code on the clipboard and closes the dialog stays true. It only gains a clause about the optional listener.

A test should pin down four things. With a listener set and the code " ABC123 ", one copy click calls the listener exactly once with "ABC123" and the dialog is no longer showing. A click on the close icon with a listener set never calls it. With no listener, a copy still dismisses without throwing. Two copy clicks in quick succession, where the second is rejected by `isFastClick`, produce a single callback.

Finally, the javadoc on the setter and the interface should say plainly what "copied" means: the user pressed the copy button and the trimmed text was sent to the clipboard. Callers then won't assume the callback also covers the other ways of closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift code with a copy button, a close icon and an optional tip. Copy puts the trimmed
- * code on the clipboard through SystemUtils, shows a toast and closes the dialog; close only
- * closes it. Back press and a touch outside also close it.
+ * code on the clipboard through SystemUtils, shows a toast, closes the dialog and then tells an
+ * optional listener which code was copied; close only closes it. Back press and a touch outside
+ * also close it, and neither of them nor the close icon reaches the listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -32,6 +33,9 @@
     TextView tvCode;
     @BindView(R.id.tvTip)
     TextView tvTip;
+
+    // Optional; told about each accepted copy after the dialog has been dismissed.
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public GiftCodeClipDialog(@NonNull Activity activity) {
         super(activity);
@@ -71,6 +75,11 @@
                 SystemUtils.copyText(activity, code);
                 ToastUtil.showToast(activity, activity.getString(R.string.copy_successful));
                 dismiss();
+                // Notified after dismissing, so the listener may open another screen or dialog
+                // without this one staying on top. It receives exactly the copied text.
+                if (onCodeCopiedListener != null) {
+                    onCodeCopiedListener.onCodeCopied(code);
+                }
                 break;
             case R.id.ivClose:
                 dismiss();
@@ -80,6 +89,15 @@
 
     public void setCode(CharSequence code) {
         tvCode.setText(code);
+    }
+
+    /**
+     * Sets who is told when the user copies the code with the copy button. The close icon, back
+     * press and a touch outside do not notify. Pass null to stop listening. Without a listener
+     * the copy button behaves as before.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
     }
 
     public void setTip(CharSequence tip) {
@@ -92,5 +110,17 @@
         }
     }
 
+    /**
+     * Callback for a copy made through this dialog's copy button.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * Called once per accepted copy, after the dialog has been dismissed.
+         *
+         * @param code the trimmed code that was put on the clipboard; empty if no code was set
+         */
+        void onCodeCopied(String code);
+    }
+
     public Activity activity;
 }
